The start test prints the station list by walking the RecyclerView's attached child views, so only rows that happen to be laid out on the simulated screen appear. A longer station list is silently cut short, and nothing in the output says that rows were left out. I want the printout to show every row the list's adapter holds, and to state how many rows there are and how many of them are actually on screen. Then the console output can be checked against the served station list without guessing what was dropped.

Right now, after launching the activity, the test fetches the list with findViewById(R.id.my_recycler_view) and loops from 0 to list.getChildCount(). For each child it reads the two text views, textListView and textListView2, and prints them on a "list:" line. The comment above that loop already admits the weakness: only attached child views are visited, so rows the RecyclerView has not laid out are not printed. The child count depends on the screen height Robolectric gives the window and on the height of each row, not on how many stations the server delivered.

This is a gap in what the test reports, not in the app. A RecyclerView recycles and attaches only what fits, so a list of, say, 10 stations on a screen that holds 4 rows prints 4 "list:" lines today. The reader has no sign that 6 more exist. I want the dump to cover the whole data set and to make the on-screen part visible as a number.

The code suggests two ways. One is to scroll: call scrollToPosition for each index, force a layout pass, and read whatever child is attached. That ties the output to layout timing and the main looper, and it moves the list. Then the screenshot taken afterwards would no longer show the top of the list. The other way is to go through the adapter directly. RecyclerView.Adapter exposes createViewHolder and bindViewHolder as public final methods, and they are the same calls the layout manager uses when a row scrolls into view. Binding each position into a fresh, unattached holder gives the same row view with the same texts. It does not touch the attached children, so the screenshot stays exactly as it is. I take the adapter route.

The row-reading code is the same either way, so I move it into a small printRow(View) helper that prints "list:     " plus the two texts joined by " | ", exactly as the loop formats them today. A second helper, bindRow, creates a holder for the item's view type and binds the position. Because getAdapter() returns a raw-typed adapter, I keep it raw and suppress the unchecked and rawtypes warnings on that helper rather than casting in the test body.

Before the rows I print a summary line, "rows:" followed by the adapter's item count and, in brackets, list.getChildCount() with the words "laid out". For the 10-station, 4-visible case the output becomes "rows:     10 (4 laid out)" followed by 10 "list:" lines instead of 4. If everything fits, say 3 stations and 3 attached children, the output is "rows:     3 (3 laid out)" and the same three "list:" lines as before, just with the summary line in front.

There is one edge case. If the activity has not set an adapter yet, getAdapter() returns null. The old loop would have printed nothing because there would be no children. I keep that outcome by treating a missing adapter as zero rows. The summary line then reads "rows:     0 (0 laid out)" and no binding is attempted. Binding off-screen could in principle run app code in the adapter's onBindViewHolder that expects an attached view. That is probably harmless here, since the same bind already runs for the visible rows, but it is worth watching if the adapter grows listeners that reach for the parent.

The comment above the old loop becomes false, so it is replaced by one explaining that every position is bound into a fresh holder and that the summary shows how many are on screen. The file's header comment says the test prints "the list rows". I sharpen it to say every list row and the laid-out count, so the description stays accurate.

Nothing else in the test changes. The title, marquee and spinner lines print as before, the screenshot path and drawing are untouched, and the server is still stopped in the finally block. This test asserts nothing itself. A reader comparing its output should now see exactly as many "list:" lines as the summary's first number, and that number should match the count of stations the stand-in server serves for the selected language.

@@ -1,7 +1,8 @@
 /*
  * Starts the loopback station-list server on a free port, then hands its URL to AppHost and
- * launches the activity. It prints the action-bar title, the marquee, both spinners and the list
- * rows, then draws the decor view into a PNG. The server is stopped in a finally block, so it runs
+ * launches the activity. It prints the action-bar title, the marquee, both spinners, every list
+ * row with the count of rows laid out, then draws the decor view into a PNG. The server is stopped
+ * in a finally block, so it runs
  * only for the duration of the test.
  */
 package com.torteren.bmonlinebasket;
@@ -46,12 +47,13 @@
             print("language:", activity.findViewById(R.id.spinner_lang));
             print("station: ", activity.findViewById(R.id.spinner_radiolist));
             RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-            // Only attached child views are visited, so rows the RecyclerView has not laid out are
-            // not printed.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println("list:     " + ((TextView) row.findViewById(R.id.textListView)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.textListView2)).getText());
+            // Every adapter position is bound into a fresh view holder, so rows the RecyclerView
+            // has not laid out are printed as well; the laid-out count shows how many are on screen.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int rows = adapter == null ? 0 : adapter.getItemCount();
+            System.out.println("rows:     " + rows + " (" + list.getChildCount() + " laid out)");
+            for (int i = 0; i < rows; i++) {
+                printRow(bindRow(list, adapter, i));
             }
             View root = activity.getWindow().getDecorView();
             // Size comes from the laid-out decor view; createBitmap throws if either side is zero.
@@ -79,4 +81,21 @@
         }
         System.out.println(label + items);
     }
+
+    /**
+     * Binds the item at position into a holder the RecyclerView does not attach, the same way the
+     * layout manager does when the row scrolls into view, so the attached rows stay as they are.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindRow(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Prints both texts of one list row, e.g. "list:     A | B". */
+    private static void printRow(View row) {
+        System.out.println("list:     " + ((TextView) row.findViewById(R.id.textListView)).getText()
+                + " | " + ((TextView) row.findViewById(R.id.textListView2)).getText());
+    }
 }
